A partner integration request can be built from a link or JSON payload that names no partner, carries no partner parameter or has no click time. The result looks like any other request, and the calling code has no way to ask it whether there is anything to credit. Let callers ask a built request whether it has all three values, with the same answer whichever source it came from, and whether its click happened at or after a moment they choose. This lets them avoid reporting empty or stale attributions. The JSON that is sent must stay exactly as it is.

Both constructors accept whatever the source gives them. The JSON one reads with optString, which yields an empty string for a missing key, and the deep link one reads with getQueryParameter, which yields null for an absent parameter. Neither complains, so an ordinary link with no partner information still turns into a complete-looking request object whose contents are blank or absent.

The cost falls on the calling side. DeepLinkingUtils builds a request from a deep link and a click timestamp, and both SplashActivity and UserRepository have an updatePartnerIntegration method that takes the finished request. To decide whether a request is worth passing on, a caller would have to inspect the source again before building it, and would need to know which flavour of missing that source produces. The request has already read these values, so it is the natural place to answer.

I want two questions on the request itself. The first is whether a partner, a partner parameter and a click time are all present. The second is whether the click is at or after a limit the caller supplies. They stay separate because a missing attribution and an old one are different situations, and a caller may care about only one of them. Each nested bean answers for the fields it holds, and the request delegates, which fits how the beans already own their getters and setters.

The obvious alternative is to have the constructors refuse incomplete input, by throwing or by leaving the attribution unset. I reject that because existing callers get an object today for any link, and they must keep getting one. Normalising null to an empty string, or the reverse, is also out: Gson leaves null fields out by default but writes empty strings, so either conversion would change the keys in the body. Treating both as missing only when the question is asked avoids touching the stored values.

For the same reason the answers are computed on demand and not kept in a field. Gson works from fields here, so a stored boolean would need to be marked transient to stay out of the body, and it could go out of date when someone calls a setter on a bean. Methods have neither problem. The header comment calls the beans plain holders, which will no longer be quite right, so it needs rewording.

The click time is held as a string, and the JSON path copies it as it arrives, so it may be empty or not a number at all. I parse it with Long.parseLong and turn NumberFormatException into 0. That exception also covers a null string, so no separate check is needed. Zero and anything below it count as no click. For the deep link constructor this means a caller who passes 0 still gets "0" in the body as now, but the request does not claim to have a click, and the comment beside that line should say so.

The unit of the timestamp is something I deliberately leave alone. Nothing in these constructors says whether the value is in seconds or milliseconds, and the two sources might not agree. Guessing and converting would be worse than asking the caller to give the limit in the same unit as the click, so the documentation states that requirement. Whoever first uses the time question still has to check what unit their source delivers.

Take a deep link with partner=demo and partner_parameter=abc, and a timestamp of 1700. The last click is "1700" now and stays so. With the new methods the completeness question gives true, a limit of 1600 gives true, 1700 gives true because the limit is inclusive, and 1701 gives false.

Now take an empty JSON object. All three strings are empty, and at present the request holding them offers no hint of that. Afterwards the completeness question gives false and the time question gives false for every limit, including 0 or a negative one, because the click must be positive before it is compared. A deep link with no parameters and the timestamp 1700 differs in one respect: its partner and parameter are null, so it is incomplete, yet its click still passes a limit of 1600.

One case remains imperfect. On Android, optString turns an explicit JSON null into the text "null", which is a non-empty string, so a partner sent that way would count as present. For the click time it fails to parse and counts as missing. I leave the partner case alone, because the body already carries that text today and the answer should describe what the body really holds.

Tests should pin down the two flavours of missing by building from both sources without a partner and expecting the same false answer, then dropping each of the other values in turn. They should cover a click of 0, a negative one and a non-numeric one, and the limit just below, equal to and just above the click. A last test should serialise a complete and an incomplete request with Gson and confirm that only the existing keys appear.

@@ -2,11 +2,14 @@
  * Builds a Gson request body under partner_integration that carries a partner name and an
  * attributions object holding the partner parameter and last click. One constructor reads these
  * from a JSONObject; the other reads them from deep link query parameters and a caller-supplied
- * timestamp. The nested beans are plain holders filled through their setters.
+ * timestamp. The nested beans are holders filled through their setters. Callers can ask whether
+ * the request has everything needed to credit a partner and whether its click is recent enough;
+ * these answers are worked out on demand and never become part of the body.
  */
 package com.app.makano.menu.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +26,7 @@
     public ShopbackDetailsRequest(JSONObject jsonObject) {
         PartnerIntegrationBean.AttributionsBean attributionsBean = new PartnerIntegrationBean.AttributionsBean();
         // optString never returns null; a missing key gives an empty string, so this constructor
-        // always fills all three strings.
+        // always fills all three strings. isAttributable counts an empty one as missing.
         attributionsBean.setPartnerParameter(jsonObject.optString("partner_parameter"));
         // The last click is taken as-is from the "+click_timestamp" key, as a string.
         attributionsBean.setLastClick(jsonObject.optString("+click_timestamp"));
@@ -38,10 +41,29 @@
         // these values can be null. Gson leaves null fields out by default.
         attributionsBean.setPartnerParameter(deepLinkUri.getQueryParameter("partner_parameter"));
         // The timestamp is written as a decimal string, for example 1700 becomes "1700".
+        // Zero or a negative value is written the same way but does not count as a click in
+        // isAttributable and isClickedSince.
         attributionsBean.setLastClick(String.valueOf(timeStamp));
         partnerIntegration = new PartnerIntegrationBean();
         partnerIntegration.setAttributions(attributionsBean);
         partnerIntegration.setPartner(deepLinkUri.getQueryParameter("partner"));
+    }
+
+    /**
+     * Tells whether the source gave a partner, a partner parameter and a click time. An absent
+     * value counts as missing whether it was read as null or as an empty string.
+     */
+    public boolean isAttributable() {
+        return partnerIntegration.isComplete();
+    }
+
+    /**
+     * Tells whether the last click happened at earliestClick or later. The limit must be in the
+     * same unit as the click, which is kept as it was received. Without a usable click time the
+     * answer is false for every limit.
+     */
+    public boolean isClickedSince(long earliestClick) {
+        return partnerIntegration.getAttributions().isClickedSince(earliestClick);
     }
 
     public static class PartnerIntegrationBean {
@@ -69,6 +91,13 @@
             this.partner = partner;
         }
 
+        /**
+         * True when the partner is named and its attributions are complete.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(partner) && attributions != null && attributions.isComplete();
+        }
+
         public static class AttributionsBean {
 
             /**
@@ -94,6 +123,30 @@
             public void setPartnerParameter(String partnerParameter) {
                 this.partnerParameter = partnerParameter;
             }
+
+            /**
+             * True when there is a partner parameter and a usable click time.
+             */
+            public boolean isComplete() {
+                return !TextUtils.isEmpty(partnerParameter) && parseLastClick() > 0;
+            }
+
+            public boolean isClickedSince(long earliestClick) {
+                long clickTime = parseLastClick();
+                return clickTime > 0 && clickTime >= earliestClick;
+            }
+
+            /**
+             * Reads the last click as a number. A null, empty or non-numeric value gives 0, which
+             * is never a usable click time.
+             */
+            private long parseLastClick() {
+                try {
+                    return Long.parseLong(lastClick);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
